Sharing a drawing should work whatever its title is. Today some titles give an export file that cannot be written, because the name is longer than the file system allows once long Chinese, Japanese or similar text is encoded. Others give a file that is written but then refused when the receiving app opens it, for instance when the title holds a Unicode line separator or is cut in the middle of an emoji. Every title should yield a usable, readable file name. Titles that already work must keep the names they get now.

The name of an export file is built in create from a random UUID, an underscore, the cleaned title, a dot and the extension. The cleaning replaces path separators, reserved characters and control characters by underscores, cuts the result to 100 characters and falls back to "Layout" when nothing but blanks is left. That rule counts Java chars and knows nothing about how the name is stored or how it is checked later. Three kinds of title slip through because of that.

The first is length. The usual Android file systems limit one file name to 255 bytes, not characters. Latin text costs one byte per letter and Cyrillic two, so 100 characters stay within the limit. Chinese, Japanese and Korean text costs three bytes per character, and 100 of those are 300 bytes before the prefix and the extension are even counted.

Take a title of 90 Chinese characters exported as pdf. Under the present lines nothing is cut, since 90 is below 100, and the name comes to 37 plus 270 plus 4, which is 311 bytes. create still returns a File, because building the object does not touch the disk. The failure probably surfaces only when the caller opens it for writing, as a generic I/O error that says nothing about the title.

The second kind is line separators. When a URI is resolved, the file name has to match a pattern that starts with ".*", and in Java's regular expressions the dot does not match U+0085, U+2028 or U+2029. The cleaning relies on \p{Cntrl}, which does not cover U+2028 and U+2029, and in standard Java not U+0085 either. So "Plan", U+2028, "A" gives a file that can be written, and then the name check throws for the very URI that uri builds from it.

The third is the cut itself. substring(0, 100) can fall between the two halves of a surrogate pair. With 99 letters followed by an emoji, the present lines keep the 99 letters and a lone high surrogate. Such a half has no UTF-8 form, so it turns into a question mark when appendPath encodes the name, and the decoded name probably no longer equals the one on disk. A lone surrogate that is already in the title has the same effect without any cut.

All three have one cause: the name is not checked against what the file system and the URI round trip can carry. I therefore want a single place that turns a title into a safe name. A private helper, safeName, takes the title and the number of bytes it may use. create works that number out as 255 minus the 37 characters of the prefix, one for the dot and the length of the extension. Prefix, dot and extension are plain ASCII, so characters and bytes are the same there.

The helper walks the cleaned title by code point and stops before the one that would break either limit, 100 characters or the byte budget. Working by code point means a pair is kept whole or left out whole, and an unpaired half becomes an underscore like any other unusable character. For the 90 Chinese characters with pdf the budget is 214 bytes, so 71 characters or 213 bytes remain and the full name is 254 bytes. The 99 letters with an emoji become just the 99 letters, because the emoji would bring the count to 101. "Plan", U+2028, "A" becomes "Plan_A".

A simpler idea is to lower the limit from 100 to about 69 characters, which would fit three-byte text with even the longest extension. I reject it because it shortens Latin and Cyrillic titles that work today. The byte limit never affects those: 100 Cyrillic letters need 200 bytes, and the smallest budget, with an eight-letter extension, is 209. An emoji needs four bytes for two chars, so 100 chars of emoji also come to 200. The byte limit makes only titles with many three-byte characters shorter than before, and those are the ones that fail now.

For the line separators I could instead let the pattern in file match across lines. That would make the URI resolve, but the display name passed to the receiving app would still contain a line break, which is poor for a file name. Replacing the separators when the name is made fits what already happens to a newline. The pattern stays as it is, and I put a comment beside it, since its dependence on create is easy to miss.

The prefix length now matters in two places, the byte budget and the stripping of the UUID in query. I give it one constant, so that the two cannot drift apart. Its value is still 37, so display names come out as before. For the byte size of a code point a tiny function with the UTF-8 boundaries is enough, and it avoids encoding a string for every step of the loop.

The blank fallback stays after the cut, as it is now, so a title that starts with 100 spaces still becomes "Layout". The callers hand over a title and, in one case, a format, and then build the URI from the returned file, so nothing changes for them. The existing test title "A/B:c" with dxf passes through the same replacement and still gives "A_B_c". The check on the extension is not involved.

A test should create a file from 100 Chinese characters for pdf and for the longest extension, write it, and query it through its URI. It should do the same for a title with U+2028, for 99 letters plus an emoji, and for a title with a lone surrogate, and compare the display names. One more case with 100 Cyrillic letters should pin down that nothing is cut there, because that is the promise most easily broken by a later change to the limits.

@@ -3,7 +3,8 @@
  * apps through content URIs. create picks the file, the caller writes it, and uri turns its name
  * into a content URI. openFile and query then resolve that URI back through file, which accepts
  * only existing pdf, dwg, dxf or zaldalix files directly inside the directory. Each create deletes
- * files in the directory older than 24 hours.
+ * files in the directory older than 24 hours. Names are built so that any title gives a file that
+ * can be written and that file accepts again.
  */
 package bg.zaldalix.viewer;
 
@@ -25,6 +26,16 @@
 public final class LayoutShareProvider extends ContentProvider {
     static final String AUTHORITY = "bg.zaldalix.viewer.layout-share";
 
+    /**
+     * Length of the random UUID, 36 characters, plus "_". query strips it from display names.
+     */
+    private static final int PREFIX_LENGTH = 37;
+    /**
+     * The usual Android file systems limit a single file name to this many bytes, not characters.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final int MAX_TITLE_CHARS = 100;
+
     static File create(Context context, String title) throws IOException {
         return create(context, title, "pdf");
     }
@@ -39,20 +50,49 @@
         if (old != null) for (File file : old) {
             if (file.isFile() && System.currentTimeMillis() - file.lastModified() > 86400000L) file.delete();
         }
-        // Path separators, reserved characters and control characters become underscores, so "Plan
-        // A/B" becomes "Plan A_B". Names over 100 characters are cut, and blank ones become
-        // "Layout".
-        String safe = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
-        if (safe.length() > 100) safe = safe.substring(0, 100);
-        if (safe.trim().isEmpty()) safe = "Layout";
-        // The random UUID prefix is 36 characters plus "_", which is the 37 characters that query
-        // strips from display names.
+        // Prefix, dot and extension are ASCII, one byte per character. The title may use the bytes
+        // they leave over.
+        String safe = safeName(title, MAX_NAME_BYTES - PREFIX_LENGTH - 1 - extension.length());
         return new File(dir, UUID.randomUUID() + "_" + safe + "." + extension);
     }
 
     static Uri uri(File file) {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY)
                 .appendPath(file.getName()).build();
+    }
+
+    /**
+     * Turns a title into the readable part of a file name, at most MAX_TITLE_CHARS characters and
+     * maxBytes bytes of UTF-8 long.
+     */
+    private static String safeName(String title, int maxBytes) {
+        // Path separators, reserved characters, control characters and the Unicode line separators
+        // become underscores, so "Plan A/B" becomes "Plan A_B".
+        String clean = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\u0085\\u2028\\u2029]", "_");
+        StringBuilder safe = new StringBuilder();
+        int bytes = 0;
+        for (int i = 0; i < clean.length(); ) {
+            // Going by code point keeps surrogate pairs whole when a long title is cut.
+            int point = clean.codePointAt(i);
+            int chars = Character.charCount(point);
+            // An unpaired surrogate has no UTF-8 form and would not survive the content URI.
+            if (point >= Character.MIN_SURROGATE && point <= Character.MAX_SURROGATE) point = '_';
+            int size = utf8Length(point);
+            if (safe.length() + chars > MAX_TITLE_CHARS || bytes + size > maxBytes) break;
+            safe.appendCodePoint(point);
+            bytes += size;
+            i += chars;
+        }
+        // Blank names become "Layout".
+        if (safe.toString().trim().isEmpty()) return "Layout";
+        return safe.toString();
+    }
+
+    private static int utf8Length(int point) {
+        if (point < 0x80) return 1;
+        if (point < 0x800) return 2;
+        if (point < 0x10000) return 3;
+        return 4;
     }
 
     private File file(Uri uri) throws FileNotFoundException {
@@ -63,6 +103,7 @@
             if (!AUTHORITY.equals(uri.getAuthority()) || uri.getPathSegments().size() != 1) throw new IOException();
             File root = new File(getContext().getCacheDir(), "layout-share").getCanonicalFile();
             File file = new File(root, uri.getLastPathSegment()).getCanonicalFile();
+            // "." in the pattern matches no line separators, so safeName must keep them out of names.
             if (!root.equals(file.getParentFile()) || !file.isFile() || !file.getName().matches(".*\\.(pdf|dwg|dxf|zaldalix)")) throw new IOException();
             return file;
         } catch (IOException ex) {
@@ -94,7 +135,7 @@
             Object[] row = new Object[projection.length];
             String name = file.getName();
             // Removes the UUID prefix, so "…-…_Plan.pdf" is shown as "Plan.pdf".
-            if (name.length() > 37) name = name.substring(37);
+            if (name.length() > PREFIX_LENGTH) name = name.substring(PREFIX_LENGTH);
             for (int i=0; i<row.length; i++) {
                 if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = name;
                 else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
